The shop tests only ever move forward. The service list is narrowed to 健康检测 but never widened back to 全部服务. The service point search checks that a search without a match shows the error tip, but never that a later matching search clears it. News articles are stepped to the next one but never back with the pre link. A screen that narrows or moves correctly yet cannot undo that step would pass every test today. Please add coverage for the way back on each of these screens, and update the file's opening summary to match.

Each of the flows here drives one choice and stops. The service tab test opens the filter popup, picks position 2 (健康检测) and checks two things: the list drops from five rows to one, and the last `api_server_lists` request carries `category_id` "2". The service point test finishes by typing "没有这个网点" and waiting for `err_tip` to appear. The news test opens the first article from the list, checks that `next` reads "下一篇: " plus the second title, clicks it, and checks that `pre` reads "上一篇: " plus the first title. Nothing ever goes back, even though each of these screens offers a way back: the popup offers 全部服务 at position 0, the search field can be typed into again, and `pre` is a link like `next`.

Going back is where these screens are likely to break. A filter that keeps the old category id, an error tip that stays visible once it has been shown, or a `pre` link that is rendered but loads nothing would all pass the present assertions. So each flow needs its reverse direction tested. The tests should use only the helpers this file already uses: `shop`, `click`, `next`, `waitFor`, `text`, `shown`, `list`, `rows`, `popup`, `type` and `StandIn.get().last`.

For the filter I want a separate test rather than a longer `serviceTabListsServicesAndFiltersThemByCategory`. That test already ends by opening a `DetailsAct` from the filtered row. Reopening the popup from there would mix two concerns. The new test repeats the short setup: open `layout2`, wait for five rows, open `filter`, pick position 2, wait for one row. It then opens the filter a second time. The first popup object may still be what `popup()` returns after its item was clicked, so waiting only for `popup() != null` could pick up the stale one. I therefore wait for a popup that `isShowing()`. `isShowing` is plain `PopupWindow` API, and the existing code already calls `getContentView` on whatever `popup()` returns. The test checks that position 0 still reads 全部服务, clicks it, and waits for five rows again.

I don't know what the app sends as `category_id` for all services. It could be "0", an empty string or nothing at all, and pinning any of those would mean inventing a protocol detail. What I can say is that the request made after choosing 全部服务 must not still carry "2". I assert exactly that with `assertFalse("2".equals(...))`, which works whatever type `p` returns. In values: under today's test the last state is one row with category_id "2". Under the new test that state is followed by five rows and a last category_id that is anything but "2".

For service points I extend the existing test at its end instead of starting a new one. The whole setup is already in place there, and that point is exactly the "no match" state whose recovery I want to check. The next search has to be chosen with care. Before the "没有这个网点" search, the test picked the area 310000-310100-310115, and the `path` most likely still goes with later requests. Searching "徐汇" again could then return nothing under a 浦东 area and fail for the wrong reason. So I search "浦东". It fits the chosen area, and the test has already seen 浦东养老服务中心 come back for it.

The wait for that search has three conditions together: `err_tip` is no longer shown, the adapter holds exactly one row, and that row's `ServerCenter` title is 浦东养老服务中心. Checking the tip alone could pass before the list refreshes. Checking the row alone could pass while the tip stays on screen, and a tip left on screen is the bug in question. I also assert that the last `api_get_around_centers` request carries `serach_address` "浦东", keeping the field's spelling as it stands. That shows the new words really went out rather than a cached list being shown again.

For news there are two gaps. First, the existing test steps forward and then checks `pre`, but never follows it. Following it on the same `NoticeDetails` instance matches how that test already checks `next`: the screen reloads in place. So after the `pre` assertion I click `pre`, wait for the title to equal `first`, and check that `next` once more reads "下一篇: " plus `second`. The test name still describes the forward step it starts with, and the new lines just complete the round trip.

The second news gap is an article opened from the middle of the list rather than from its top. Opening position 0 says nothing about how an article's `pre` link is built when there really is an earlier article to point to. The new test opens list position 1. The existing news test clicks position 0 for item 0, so this list has no header offset, unlike `pull_list` on the service tab. The test waits for the title to equal `second` and checks that `pre` reads "上一篇: " plus `first`. It then clicks `pre` and waits for `first`. For `first`, `pre` must end in 没有了 and `next` must read "下一篇: " plus `second`.

The 没有了 check depends on the list's first item being the first article of the chain. The home test already asserts 没有了 for the first home news row, and the list's first item is probably that same article. Since `first` is read from the list itself rather than hard-coded, that assumption is the only link to the fixture data.

An edge case here: the existing news test waits for `getCount() > 0` and then reads item 1, relying on a comment that the list has at least two rows. In the new test I wait for `getCount() > 1`. Position 1 must exist before the click, and waiting for more than one row makes that explicit instead of leaving it to a comment. With two or more articles loaded, the values look like this. If item 0 is titled A and item 1 is titled B, opening position 1 shows B with pre "上一篇: A". Clicking pre shows A with pre ending in 没有了 and next "下一篇: B".

Finally, the file's opening comment lists what the tests cover. It has to mention clearing the service filter, recovering from a search without a match, and stepping between news articles in both directions. Otherwise it understates the file. No new imports are needed: `ListView`, `ServerCenter`, `Home.NOTICE`, `StandIn` and `assertFalse` are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * opens WangzhanAct with its home content loaded. From there the tests tap views, follow each
  * started activity with next and use waitFor to let asynchronous loads finish. They then assert on
  * the texts shown and on the last request StandIn holds for an endpoint. The tests cover the city
- * picker round trip, the home catalogue, filtering services by category, buying a product,
- * searching service points and stepping between news articles.
+ * picker round trip, the home catalogue, filtering services by category and clearing that filter,
+ * buying a product, searching service points and recovering from a search without a match, and
+ * stepping between news articles in both directions.
  */
 package com.obritor;
 
@@ -128,6 +129,30 @@
         // as the serializable extra "product".
         l.performItemClick(null, 1, 0);
         assertEquals("血压血糖检测", ((Home.PRODUCT) next(wz, DetailsAct.class).getIntent().getSerializableExtra("product")).title);
+    }
+
+    @Test
+    public void serviceFilterGoesBackToAllServices() {
+        WangzhanAct wz = shop();
+        click(wz, R.id.layout2);
+        ListView l = list(wz, R.id.pull_list);
+        waitFor(() -> rows(l) == 5);
+        click(wz, R.id.filter);
+        waitFor(() -> popup() != null);
+        ListView narrow = popup().getContentView().findViewById(R.id.list);
+        narrow.performItemClick(null, 2, 2); // 健康检测
+        waitFor(() -> rows(l) == 1);
+        // The popup from the first choice may still be the one popup() returns, so the second
+        // choice waits for a popup that is actually showing.
+        click(wz, R.id.filter);
+        waitFor(() -> popup() != null && popup().isShowing());
+        ListView pop = popup().getContentView().findViewById(R.id.list);
+        assertEquals("全部服务", pop.getAdapter().getItem(0).toString());
+        pop.performItemClick(null, 0, 0);
+        // Position 0, 全部服务, must lift the category filter: all five services come back and the
+        // list request no longer carries category_id 2.
+        waitFor(() -> rows(l) == 5);
+        assertFalse("2".equals(StandIn.get().last("api_server_lists").p("category_id")));
     }
 
     @Test
@@ -191,6 +216,12 @@
         type(p, R.id.search_key, "没有这个网点");
         // A search without a match must show err_tip.
         waitFor(() -> shown(p.findViewById(R.id.err_tip)));
+        // A later search that matches must hide err_tip again and list the point. The area chosen
+        // above still applies, so the words name a point inside it.
+        type(p, R.id.search_key, "浦东");
+        waitFor(() -> !shown(p.findViewById(R.id.err_tip)) && l.getAdapter().getCount() == 1
+                && ((ServerCenter) l.getAdapter().getItem(0)).title.equals("浦东养老服务中心"));
+        assertEquals("浦东", StandIn.get().last("api_get_around_centers").p("serach_address"));
     }
 
     @Test
@@ -213,5 +244,30 @@
         // After that step the pre link reads 上一篇: followed by the first title, mirroring the next
         // link checked above.
         assertEquals("上一篇: " + first, text(d, R.id.pre));
+        // Following pre must bring the same screen back to the first article, whose next link
+        // names the second one again.
+        click(d, R.id.pre);
+        waitFor(() -> text(d, R.id.title).equals(first));
+        assertEquals("下一篇: " + second, text(d, R.id.next));
+    }
+
+    @Test
+    public void newsArticleOpenedFromTheListStepsBackToTheOneBefore() {
+        WangzhanAct wz = shop();
+        click(wz, R.id.notice_more);
+        NoticeListAct n = next(wz, NoticeListAct.class);
+        ListView l = n.findViewById(R.id.list);
+        // The second row is opened, so the list must hold at least two before the tap.
+        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > 1);
+        String first = ((Home.NOTICE) l.getAdapter().getItem(0)).title, second = ((Home.NOTICE) l.getAdapter().getItem(1)).title;
+        l.performItemClick(null, 1, 1);
+        NoticeDetails d = next(n, NoticeDetails.class);
+        waitFor(() -> text(d, R.id.title).equals(second));
+        assertEquals("上一篇: " + first, text(d, R.id.pre));
+        click(d, R.id.pre);
+        waitFor(() -> text(d, R.id.title).equals(first));
+        // The first article has nothing before it, as with the home page's first news row.
+        assertTrue(text(d, R.id.pre).endsWith("没有了"));
+        assertEquals("下一篇: " + second, text(d, R.id.next));
     }
 }
